The edit-outcome events are incomplete. Sleep and activity entries can log that an edit was saved, canceled or deleted. Weight entries have no "deleted" outcome, and food entries have no "canceled" outcome. As a result, screens for those two entry types have no agreed name to log when a user deletes a weight or backs out of a food edit. A screen either logs nothing or makes up its own string. Please add the two missing outcomes, keep every existing event name exactly as it is sent today, and describe the full set of outcomes where these groups are documented.

This class is a flat vocabulary of analytics names, and each value reaches the backend verbatim through logEvent. In the middle of the file, four entry types have edit outcomes. Sleep has kEventSleepEditSaved, kEventSleepEditCanceled and kEventSleepDeleted. Activity has kEventActivityEditSaved, kEventActivityEditCanceled and kEventActivityDeleted. Weight stops after saved and canceled. Food has saved and deleted but nothing for leaving the screen without saving. Only the comment "Each edit-outcome value below is sent verbatim as written." sits over the sleep and weight groups. It says nothing about which outcomes exist, so the gaps are easy to miss.

The practical cause of the problem is simple. Screens probably take their event names from this class. When a user deletes a weight entry, the class offers no name. The only choices are to skip logging or to pass a hand-typed literal, and a literal can drift from the naming used everywhere else. The same applies to cancelling a food edit. The backend then sees weight deletions and food cancellations either never or under inconsistent names. That breaks any comparison across the four entry types.

The fix is to add kEventWeightDeleted with the value "weight_deleted" next to the weight pair, and kEventFoodEditCanceled with the value "food_edit_canceled" between the food saved and deleted constants. Both names follow the existing constant pattern (kEvent plus type plus outcome), so they sit naturally beside kEventSleepDeleted and kEventActivityEditCanceled. I also give the weight pair its own short group comment, as the food and activity groups already have.

Spelling needs a deliberate choice. The sleep and weight canceled values are "sleep_edit_cancled" and "weight_edit_cancled", while activity uses "activity_edit_canceled". Correcting the old two is not acceptable, because those exact strings already reach the backend and existing reports probably key on them. For the new food value, nothing has been sent yet, so I follow the correct spelling used by activity. I document that choice on the constant and in the group comment, so nobody later "fixes" the old values or copies the misspelling forward.

I considered one alternative: building these names from parts, such as a type and an outcome joined with "_edit_". I reject it. The file is plain literals by design. The delete values have no "_edit_" segment, and the existing misspellings would force special cases anyway. Explicit constants keep each sent value readable at a glance, which is the point of this class.

Nothing existing changes. Every current constant keeps its name and value. UserEventManager only refers to the start, link, manual-sync and result constants, and those stay untouched, as does the file header's statement about them. The new constants are additions only, so no caller's behaviour shifts until a screen chooses to use them. I still need to check whether the weight and food screens have a natural place to log these, but that wiring belongs outside this class.

Two concrete cases show the difference. Today a user who deletes a weight entry produces no standard event, because the weight group ends at "weight_edit_cancled". With the new constant, the screen can log kEventWeightDeleted and the backend receives "weight_deleted", parallel to "sleep_deleted" and "activity_deleted". Today a user who backs out of a food edit likewise has no name. With the new constant, that case logs as "food_edit_canceled", parallel to "activity_edit_canceled". The heart-rate group keeps its saved, deleted and redo shape, since it is not an edit flow, so it stays out of scope.

A small test should pin down four things. The two new values must be exactly "weight_deleted" and "food_edit_canceled". The existing "sleep_edit_cancled" and "weight_edit_cancled" must be unchanged. The two new values must not be equal to any other constant in the class, in particular kEventFoodDeleted and kEventSleepDeleted, so they cannot be confused with another event in the backend.

@@ -247,14 +247,26 @@
     public static final String kEventHeartRateRedo = "heartrate_redo";
 
     /**
-     * Each edit-outcome value below is sent verbatim as written.
+     * Edit-outcome events for sleep, weight, activity and food entries. Each group offers a saved,
+     * a canceled and a deleted outcome, so every way of leaving an edit screen can be logged. Each
+     * value is sent verbatim as written: the sleep and weight canceled values keep the "cancled"
+     * spelling they already reach the analytics backend with, while activity and food use
+     * "canceled".
      */
     public static final String kEventSleepEditSaved = "sleep_edit_saved";
     public static final String kEventSleepEditCanceled = "sleep_edit_cancled";
     public static final String kEventSleepDeleted = "sleep_deleted";
 
+    /**
+     * Weight edit-outcome events.
+     */
     public static final String kEventWeightEditSaved = "weight_edit_saved";
     public static final String kEventWeightEditCanceled = "weight_edit_cancled";
+    /**
+     * Logged when a weight entry is removed, named like kEventSleepDeleted and
+     * kEventActivityDeleted.
+     */
+    public static final String kEventWeightDeleted = "weight_deleted";
 
     /**
      * Activity edit-outcome events.
@@ -267,6 +279,12 @@
      * Food edit-outcome events.
      */
     public static final String kEventFoodEditSaved = "food_edit_saved";
+    /**
+     * Logged when the food edit screen is left without saving. Spelled "canceled" like
+     * kEventActivityEditCanceled rather than the "cancled" of the sleep and weight values, since
+     * this name has not been sent before.
+     */
+    public static final String kEventFoodEditCanceled = "food_edit_canceled";
     public static final String kEventFoodDeleted = "food_deleted";
 
     /**
